On the weapon deep bar, a key hold can be split between two systems. Press a slot empty-handed with deep storage and the press goes to Tensura. Pick up a weapon before letting go and the release goes to the bar handler, so Tensura never learns that the key came up. Putting a weapon away mid-hold causes the reverse mismatch. A hold should stay with whichever system took its press, slot by slot, whatever the player holds or has by the time of release. A release with no forwarded press belongs to the bar handler. Which presses are forwarded must not change.

The header comment states the weakness outright: press and release each check the state at their own moment, so a weapon picked up mid-hold sends the release to the bar handler. On the release side this is the pair of early returns on hasWeapon and !hasDeep. Both values are read when the key comes up, and neither says anything about where the press went. The routing question on release is really about the past, and the present code answers it with the present.

Take slot 1, pressed with empty hands and deep storage. The press is forwarded to TensuraKeybinds.onAbilityPressed(1). The player then scrolls to a weapon and lets go. Under the present lines hasWeapon is true, the method returns, and the bar handler gets a release for a press it never took, while Tensura gets nothing. An ability that charges or stays active while held would probably keep going. With the new lines the slot is found among the forwarded holds, so the release goes on to onAbilityReleased(1) despite the weapon.

The reverse case is slot 0 pressed with a weapon in hand, which stays with the bar handler. The weapon is put away before the key comes up, and the player has deep storage. Today hasWeapon is false and hasDeep is true, so both returns are passed and Tensura is told to release slot 0 without ever having been told of the press. The bar handler, which is waiting for that release, is cancelled. With the new lines slot 0 is not among the forwarded holds, so the method returns early and the bar handler finishes what it started.

The fix is therefore to remember the decision made on press. I keep a set of slot numbers whose press was forwarded, add to it just before the call into Tensura, and take the slot out on release. Set.remove returns whether the slot was there, so a single call both reads the answer and clears it. A set rather than a single remembered slot matters because two deep bar keys can be down together, and each needs its own answer. I use a plain HashSet because key handling probably all happens on the client thread.

One alternative is to send the release to both systems whenever the state looks different. That would still deliver a release to a system that never saw the press, which is half of the present problem. Another is to watch for weapon changes and end the hold at that moment, but that needs a hook outside these two handlers and changes what a hold means for the player. Remembering the press stays within the two methods this class already intercepts.

The mark must not go stale. If a release never reaches the check, for instance because the player leaves the world with the key down, the slot stays in the set. So every press starts by dropping any mark for its slot, before the player check, and only a forwarded press sets it again. A later press that stays with the bar handler then cannot inherit an old mark and send its release the wrong way. This assumes onPressed runs once per physical press and not repeatedly while the key is held; that still has to be checked in the bar's key polling, since a repeat after a weapon change would clear the mark.

One consequence is worth naming. A release that arrives with no press recorded now always goes to the bar handler, even for an empty-handed player with deep storage, where today it is forwarded. I think that is right: Tensura has no matching press to end. It also suits the press injection being allowed to fail with require = 0, because if it does not apply, no press is forwarded and no release should be either.

I leave the hasWeapon and hasDeep reads on release and their log line as they are. They no longer decide anything, but they are useful in the log beside the routing, so I add one line for a release left to the bar handler and one for a forwarded hold whose state has changed. The header comment has to be rewritten, since its last sentence describes exactly the behaviour that goes away.

A test should pin down four sequences: press and release both empty-handed, which still go to Tensura; empty-handed press then release with a weapon, which goes to Tensura; weapon press then empty-handed release, which goes to the bar handler; and two overlapping slots with different owners, each released to its own. A fifth, for the stale mark, forwards a press, skips its release, then presses the same slot with a weapon and expects that release to stay with the bar handler.

@@ -1,9 +1,13 @@
 /*
- * Intercepts the start of both the press and the release handlers of the weapon deep bar. When the
- * local player holds nothing that WeaponBarBindings resolves and does have deep storage, it calls
- * the matching TensuraKeybinds method with the same slot number and cancels the handler. In every
- * other case the handler runs as usual. Press and release each check the state at their own
- * moment, so a weapon picked up mid-hold sends the release to the bar handler instead.
+ * Intercepts the start of both the press and the release handlers of the weapon deep bar. When a
+ * slot is pressed while the local player holds nothing that WeaponBarBindings resolves and does
+ * have deep storage, it calls TensuraKeybinds.onAbilityPressed with the same slot number and
+ * cancels the handler. In every other case the press handler runs as usual.
+ *
+ * The press decides for the whole hold. A release goes to TensuraKeybinds.onAbilityReleased, and
+ * its handler is cancelled, only if the press of that slot was forwarded; any other release runs
+ * the bar handler. Picking up or putting away a weapon mid-hold does not change that. With no
+ * local player both handlers always run.
  */
 package com.github.ixrotro.trnightmare.mixin.client;
 
@@ -24,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Astral fallback: when no weapon is held, forward deep bar presses to Tensura's slot system.
 @Mixin(value = WeaponDeepKeybindHandler.class, remap = false)
 public class WeaponDeepKeybindHandlerMixin {
@@ -34,10 +41,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("TRN_WpnDeepMixin");
 
     /**
+     * Bar slots whose latest press was forwarded to Tensura and whose release is still to come.
+     * Several slots can be held at once, so each one is tracked on its own.
+     */
+    private static final Set<Integer> trnightmare$forwardedHolds = new HashSet<>();
+
+    /**
      * require = 0 lets the mixin apply even if this target method is not found.
      */
     @Inject(method = "onPressed", at = @At("HEAD"), cancellable = true, require = 0)
     private static void trnightmare$astralFallbackPress(int barSlot, CallbackInfo ci) {
+        // A new press decides afresh: drop any mark left by a hold whose release never arrived.
+        trnightmare$forwardedHolds.remove(barSlot);
+
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) { LOGGER.info("[TRN_WpnDeepMixin] onPressed({}): player null", barSlot); return; }
 
@@ -55,6 +71,8 @@
         }
 
         LOGGER.info("[TRN_WpnDeepMixin] onPressed({}): calling TensuraKeybinds.onAbilityPressed({}) and cancelling NU", barSlot, barSlot);
+        // Remembered so that the release of this slot follows the press to Tensura.
+        trnightmare$forwardedHolds.add(barSlot);
         // Slot values of 3 or more pass through the deep-slot gate that
         // TensuraKeybindsDeepSlotsMixin injects at the head of onAbilityPressed.
         TensuraKeybinds.onAbilityPressed(barSlot);
@@ -71,8 +89,15 @@
         boolean hasDeep = UltimateDeepStorageHelper.hasDeepStorage(player);
         LOGGER.info("[TRN_WpnDeepMixin] onReleased({}): hasWeapon={}, hasDeep={}, MIXIN FIRED", barSlot, hasWeapon, hasDeep);
 
-        if (hasWeapon) return;
-        if (!hasDeep) return;
+        // The press chose the owner of this hold; the state read above is only reported.
+        boolean pressForwarded = trnightmare$forwardedHolds.remove(barSlot);
+        if (!pressForwarded) {
+            LOGGER.info("[TRN_WpnDeepMixin] onReleased({}): press was not forwarded, letting NU handle", barSlot);
+            return;
+        }
+        if (hasWeapon || !hasDeep) {
+            LOGGER.info("[TRN_WpnDeepMixin] onReleased({}): state changed mid-hold, release still follows the press", barSlot);
+        }
 
         LOGGER.info("[TRN_WpnDeepMixin] onReleased({}): calling TensuraKeybinds.onAbilityReleased({}) and cancelling NU", barSlot, barSlot);
         // Forwarded so that Tensura receives the release matching the forwarded press; durationMs
